When Android recreates the follow dialog, for example on rotation, it forgets how it was opened. The video variant comes back as the general recommendation list, and users who had been switched off are selected again, so one tap can follow people the user declined. The dialog should come back in the same variant, with the same rows and the same choices, and without loading rows it already has. The state a row shows must always match what the follow button sends, even if the list arrives again. A newly opened dialog still starts with everyone selected.

The dialog keeps everything it needs in plain fields: type, folList, idMap and idList. The host fills the first two through setters before showing. When the system recreates a fragment, it builds a new instance with the empty constructor and calls none of those setters, so type is "" again and folList is empty. Nothing is written to the saved state, so the new instance cannot know how the old one was opened.

The first effect is on the variant. initView checks type == FOLLOW_VIDEO to set the dialog height and choose the row layout, and initData uses the same check to decide between setBigList(folList) and getListData(). With type back at "", a dialog opened for a video takes the else branch in both places. The user rotates the screen and finds a different list in a different layout.

The second effect is worse, because it changes what is sent. The bigList observer puts every row into idMap without asking whether the user switched any off. Take three users with ids 11, 22 and 33. Tapping the row at position 1 leaves idMap with positions 0 and 2, so idList is 11 and 33. After a recreation the observer runs again and idList is 11, 22 and 33, so the follow button would also follow user 22.

The rows can also disagree with idList. The view model comes from ViewModelProvider(this), so it survives a configuration change, and its bigList still holds the beans whose isFollowFlag the tap handler changed. In the same example the bean for 22 still has isFollowFlag set to true, which is how a switched-off row is marked, while its id is back in idMap. The next tap on that row only puts the same id in again, so the user has to tap twice to switch it off.

I therefore save three things with the fragment: the type, the rows, and the ids the user has switched off. I record the switched-off ids rather than the selected ones because the rule for a new row is that it starts selected. If a list arrives that contains somebody new, that person is simply absent from unselectedIds and is selected, as happens today. A saved list of selected ids could not tell a new user from a declined one.

The choices are stored by user id and not by position, although idMap stays keyed by position. Positions are fine while one list is on screen, but a reloaded list may come in another order, and a saved position would then switch off the wrong person. One consequence is that if the same user appeared in two rows and only one was switched off, both would come back switched off. I accept that, since a user is either followed or not.

Fragment arguments would be the usual home for type and the list, but hosts call setFollowType and setFollowList on an instance, and those setters have to keep working. Arguments would not carry the choices either, because they change after the dialog opens. Using onSaveInstanceState covers all three values and leaves the setters alone. The rows go in as JSON through Gson, which the file already uses, so I make no assumption that MyFollowFansBean is Parcelable. It still has to be checked that the bean survives that round trip. The list should also stay short, because saved state is meant for small amounts of data.

Restoring happens in onCreate, which runs before onViewCreated calls initView, so the type is in place when the layout is chosen. onCreate first empties unselectedIds and loadedList. This matters if a host keeps one instance, dismisses it and shows it again: that is a new opening, and it must start with everyone selected. Only a real saved state then fills the fields again.

Loading now has an order of preference. If the view model still has a non-empty bigList, as it does after a rotation, nothing is requested and the observer receives the value that is already there. If the view model is new but rows were restored, as after process death, those rows go to setBigList. Only when neither exists does the old choice between folList and getListData() apply. A recommendation dialog recreated before its first response has no rows yet, so it makes the request again, as it does today.

A list can therefore reach the observer more than once, so the selection is derived from it in one place. applySelection clears idMap, then for each row sets isFollowFlag from unselectedIds and adds the id only if the row is selected. Clearing matters by itself: today a list of three followed by a list of two would leave the old id at position 2 in idMap, and it would be sent although no such row exists. The flags are set before setNewData, so the rows are drawn in the right state from the start.

Setting the flag on every load also changes a newly opened dialog in one case. If a host passes beans whose isFollowFlag is already true, perhaps because an earlier dialog changed them, the rows start as switched off today while their ids are in idMap. With the flag written from unselectedIds, which is empty for a new dialog, those rows start as selected and match what is sent. For beans whose flag is false, nothing changes.

The tap handler now asks whether idMap contains the position instead of reading the flag. Since both are set together on load and on every tap, the answer is the same, and the row and the id cannot drift apart. In the example, the first tap on position 1 removes it from idMap, adds 22 to unselectedIds and sets the flag to true. A second tap reverses all three, and idList is 11, 22 and 33 again.

The callback cannot be restored, because it is an object that belongs to the old host. The mine screen, for instance, passes an anonymous OnCallBack and shows the dialog through its child fragment manager. After a recreation callBack is null, the observer skips it, and a successful result still closes the dialog. That is how it behaves today, and a host that needs the result has to set the callback again. I state this on setOnCallBack instead of guessing a host from the parent fragment.

Tests should recreate the dialog and look at idList and the rows. With ids 11, 22 and 33 and 22 switched off, idList must be 11 and 33 after recreation, and only the bean for 22 may have isFollowFlag set to true. A dialog opened with FOLLOW_VIDEO must keep that type and its rows, both when the view model survives and when it is new. Two more cases are worth pinning down: a second, shorter list must leave no stale ids in idList, and an instance shown again after dismissal must start with everyone selected.

@@ -2,10 +2,13 @@
  * Shows a centered dialog listing users to follow, lets the user toggle each one, and follows
  * every selected user in one request. The host calls setFollowType, setFollowList and
  * setOnCallBack before showing, because initView and initData read those fields when the view is
- * created. The view model's bigList fills the adapter and seeds idMap so every loaded id starts
- * selected. Each toggle rebuilds idList from idMap, the follow button sends idList, and the
- * followed result goes to the callback and closes the dialog on success. isShowed lets the caller
- * decide beforehand whether to show it.
+ * created. The view model's bigList fills the adapter and seeds idMap with every loaded id that
+ * the user has not switched off. Each toggle rebuilds idList from idMap, the follow button sends
+ * idList, and the followed result goes to the callback and closes the dialog on success. isShowed
+ * lets the caller decide beforehand whether to show it.
+ *
+ * The type, the rows and the switched-off ids are kept in the saved state, so a dialog recreated
+ * by the system comes back as the user left it.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
@@ -52,6 +55,16 @@
     var type: String = ""
     var folList: MutableList<MyFollowFansBean> = arrayListOf()
     /**
+     * Rows last received from the view model, or restored from the saved state; empty until one of
+     * the two has happened.
+     */
+    private var loadedList: MutableList<MyFollowFansBean> = arrayListOf()
+    /**
+     * Ids of the users switched off by hand. Kept by id and not by position, so the choice still
+     * fits when the list arrives again in another order.
+     */
+    private val unselectedIds = LinkedHashSet<String>()
+    /**
      * Keyed by adapter position, so a toggle at a position replaces or removes exactly that row's
      * id.
      */
@@ -61,6 +74,29 @@
         super.onAttach(context)
         // Runs in onAttach so the style is set before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Starts clean, so an instance shown a second time does not inherit the earlier choices.
+        unselectedIds.clear()
+        loadedList = arrayListOf()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Runs before the view is created, because initView picks the layout from type.
+     */
+    private fun restoreState(state: Bundle) {
+        type = state.getString(STATE_TYPE, type)
+        val rows: MutableList<MyFollowFansBean>? = Gson().fromJson(
+            state.getString(STATE_ROWS),
+            object : TypeToken<MutableList<MyFollowFansBean>>() {}.type
+        )
+        if (rows != null) {
+            loadedList = rows
+        }
+        state.getStringArrayList(STATE_UNSELECTED)?.let { unselectedIds.addAll(it) }
     }
 
     override fun onCreateView(
@@ -76,10 +112,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to this fragment, so its data lives only as long as this dialog.
+        // Scoped to this fragment, so its data lives only as long as this dialog. It does survive
+        // a configuration change, which loadList makes use of.
         viewModel = ViewModelProvider(this).get(RemFollowViewModel::class.java)
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host's own list stands in while the view model has not delivered any rows yet.
+        val rows = if (loadedList.isEmpty() && type == FOLLOW_VIDEO) folList else loadedList
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_ROWS, Gson().toJson(rows))
+        outState.putStringArrayList(STATE_UNSELECTED, ArrayList(unselectedIds))
     }
 
     override fun onStart() {
@@ -95,8 +141,8 @@
 
     private fun initView() {
         binding.recyList.layoutManager = LinearLayoutManager(context)
-        // type must already be set through setFollowType, since it picks both the row layout and
-        // the dialog height here.
+        // type must already be set, through setFollowType or from the saved state, since it picks
+        // both the row layout and the dialog height here.
         if (type == FOLLOW_VIDEO) {//视频详情推荐关注样式
             binding.llBg.layoutParams = binding.llBg.layoutParams.apply {
                 height = DisplayUtil.dp2px(335f)
@@ -134,46 +180,73 @@
                 }
 
                 R.id.iv_select, R.id.iv_video_select -> {    // 选中
-                    // A row whose isFollowFlag is true is not in idMap; tapping it adds its id and
-                    // clears the flag, while tapping a cleared row removes it and sets the flag.
-                    // The !! throws if the position has no bean.
-                    if (bean?.isFollowFlag!!) {
-                        idMap[position] = "${bean?.id}"
-                        bean.isFollowFlag = false
-                        bean.let { mAdapter?.setData(position, it) }
-                    } else {
-                        if (idMap.size > 0) {
-                            idMap.remove(position)
-                        }
-                        bean?.isFollowFlag = true
-                        bean?.let { mAdapter?.setData(position, it) }
-                    }
-                    // Example: after loading three users idMap holds positions 0, 1 and 2; tapping
-                    // a cleared row at position 1 removes it, so idList then holds only the ids
-                    // from positions 0 and 1's neighbours 0 and 2.
-                    idList = ArrayList(idMap.values)
+                    bean?.let { toggleSelection(position, it) }
                 }
             }
         }
     }
 
-    private fun initData() {
-        if (type == FOLLOW_VIDEO) {//视频详情数据
+    /**
+     * Switches one row on or off. idMap, unselectedIds and the bean's isFollowFlag always change
+     * together; isFollowFlag is true for a row that is switched off.
+     */
+    private fun toggleSelection(position: Int, bean: MyFollowFansBean) {
+        val id = "${bean.id}"
+        val selected = !idMap.containsKey(position)
+        if (selected) {
+            idMap[position] = id
+            unselectedIds.remove(id)
+        } else {
+            idMap.remove(position)
+            unselectedIds.add(id)
+        }
+        bean.isFollowFlag = !selected
+        mAdapter?.setData(position, bean)
+        idList = ArrayList(idMap.values)
+    }
+
+    /**
+     * Rebuilds the selection for a newly received list: every row is selected unless its user was
+     * switched off before. Positions left over from a longer list are dropped.
+     */
+    private fun applySelection(rows: List<MyFollowFansBean>) {
+        idMap.clear()
+        rows.forEachIndexed { index, bean ->
+            val id = "${bean.id}"
+            val selected = !unselectedIds.contains(id)
+            bean.isFollowFlag = !selected
+            if (selected) {
+                idMap[index] = id
+            }
+        }
+        idList = ArrayList(idMap.values)
+    }
+
+    private fun loadList() {
+        // After a configuration change the view model still has the rows, and the observer gets
+        // them without another request.
+        if (!viewModel?.bigList?.value.isNullOrEmpty()) {
+            return
+        }
+        if (loadedList.isNotEmpty()) {//恢复已保存的数据
+            viewModel?.setBigList(loadedList)
+        } else if (type == FOLLOW_VIDEO) {//视频详情数据
             viewModel?.setBigList(folList)
         } else {
             viewModel?.getListData()//推荐关注数据
         }
+    }
+
+    private fun initData() {
+        loadList()
 
         viewModel?.bigList?.observe(this) { list ->
             ImplPreferencesHelper.getInstance().remFollow = true
             if (!StringUtil.isListEmpty(list)) {
+                loadedList = list.toMutableList()
+                // Sets the flags first, so the rows are drawn in their final state.
+                applySelection(loadedList)
                 mAdapter?.setNewData(list)
-                // Every row is put into the selection, keyed by the same positions the click
-                // handler uses.
-                list.forEachIndexed { index: Int, it: MyFollowFansBean ->
-                    idMap[index] = "${it.id}"
-                }
-                idList = ArrayList(idMap.values)
             }
         }
         // The callback receives both true and false results; only true closes the dialog.
@@ -188,6 +261,10 @@
     }
 
 
+    /**
+     * The callback is not part of the saved state: after the system has recreated the dialog, a
+     * host that still needs the result has to set it again.
+     */
     fun setOnCallBack(call: OnCallBack) {
         callBack = call
     }
@@ -232,6 +309,11 @@
 
     companion object {
         const val FOLLOW_VIDEO = "Video"
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_UNSELECTED = "state_unselected"
     }
 
     /**
